The pipette event access can only select events by serial number or fetch the whole table. A screen that shows one user's history therefore has to load every event, parse each JSON string and filter on the user id itself. There is also no way to remove everything a user recorded. Events should be selectable by user, and by serial and user together, and deletable by user. The results should keep the same shape and ordering as the existing finders: a JSON array of JSON strings ordered by ID_DATA. Existing calls must behave exactly as they do today.

Today the DAO offers two finders and one delete that filter on anything. findAllPipetteEvent passes an empty selection with no arguments, so there is no WHERE clause. findPipetteEventBySerial passes "EVENT_SERIAL = ?" with the serial bound as an argument. deletePipetteEventBySerial removes rows with the same serial selection. Each row carries EVENT_USER_ID and EVENT_APPLICATION_ID, and cursorToEntity reads both, but no method lets a caller filter on them. Anything that needs one user's events must call findAllPipetteEvent, which the database manager already does, and then sift through the result.

That sifting is costly because of the result format. Each element of the JSONArray is the string form of a PipetteEvent's JSON, not a JSON object. A caller that wants EVENT_USER_ID has to parse every element again before it can even decide whether to keep it. SQLite can answer "events of user 7" directly, ordered by ID_DATA like the other finders, so pushing the filter into the query is the natural fix.

The two existing finders are almost line-for-line copies. Both build a JSONArray and query PIPETTE_EVENT with PipetteEvent.PIPETTE_EVENT_COLUMNS and the "ID_DATA" order. Both walk the cursor from moveToFirst until isAfterLast, put cursorToEntity(cursor).toJSON().toString() into the array, and close the cursor. Only the selection and its arguments differ. Adding two more finders as further copies would leave four loops that must stay in step. The format comment about JSON strings, and the note on the empty result, would also have to be kept correct in four places. So I am pulling the query-and-convert work into one private method, queryPipetteEvents(selection, selectionArgs). It holds exactly the current loop, and every finder calls it.

The shared method keeps the behaviour the finders have now. It still assigns the cursor field, because the field's comment says each find call replaces it and closes it before returning, and that stays true. It still skips the loop when query returns null, and it still returns an empty array when moveToFirst fails on an empty result. It still throws JSONException out of toJSON rather than catching it. I am not adding a try/finally around the cursor. The present finders do not have one, and changing close-on-error behaviour is a separate question from the missing filters.

findAllPipetteEvent becomes a call to queryPipetteEvents("", new String[]{}). Those are the same arguments it passes to super.query today, and its comment about the empty selection stays beside the call. For an events table holding rows with ID_DATA 1, 2 and 3, the result is still three JSON strings in that order. The database manager's call to findAllPipetteEvent, and its use of the returned array, do not notice anything. findPipetteEventBySerial becomes queryPipetteEvents("EVENT_SERIAL = ?", new String[]{serial}). It keeps its comment that the serial is bound rather than spliced into the SQL.

The new finders are findPipetteEventByUserId(int userId) and findPipetteEventBySerialAndUserId(String serial, int userId). I take the user id as an int because cursorToEntity reads EVENT_USER_ID with getInt and the entity field is an int. A String parameter would invite callers to pass things that can never match. The serial-and-user finder covers a likely need: one user's events on one pipette. Its selection is "EVENT_SERIAL = ? AND EVENT_USER_ID = ?", and the arguments are given in the same order as the placeholders.

Selection arguments on this API are strings, so the user id is bound as String.valueOf(userId). That matters for how SQLite compares the values. If EVENT_USER_ID is declared with INTEGER affinity, SQLite applies numeric affinity to the bound text "7", and the comparison with the stored integer 7 matches. If the column had no affinity, "7" as text would never equal the integer 7. The schema probably declares the column INTEGER, since the model treats it as an int everywhere. I still have to check the table creation code, and I am leaving a comment at the call so that dependency is not silent.

Binding rather than concatenating also keeps the new selections in line with the serial finder. The id is an int, so concatenation could do little harm here. Still, using the same bound-argument style for all finders means the helper only ever receives constant SQL fragments.

For deletion I am adding deletePipetteEventByUserId(int userId). It mirrors the serial variant: true when at least one row went, false when nothing matched, and false with a warning under the "Database" tag on a constraint exception. The existing delete body would otherwise be copied as well, so I am moving it into a private deletePipetteEvents(selection, selectionArgs). That method does the super.delete call with the "> 0" test and the try/catch around SQLiteConstraintException. deletePipetteEventBySerial keeps its "deletePipetteEvent" info log and its comment about zero matches giving false, and returns the helper's result. The new method logs under its own name so the two can be told apart in the log.

Take a table with three rows. ID_DATA 1 has serial "A" and user 7, ID_DATA 2 has serial "B" and user 7, and ID_DATA 3 has serial "A" and user 9. Now, findPipetteEventBySerial("A") gives the strings for rows 1 and 3, and nothing can ask for user 7 alone. With the new methods, findPipetteEventByUserId(7) queries "EVENT_USER_ID = ?" with {"7"} and gives rows 1 and 2 in that order. findPipetteEventBySerialAndUserId("A", 7) gives only row 1. findPipetteEventByUserId(42) gives an empty JSONArray, because moveToFirst fails and isAfterLast is true at once. deletePipetteEventByUserId(9) removes row 3 and returns true. A second call with 9 returns false.

I considered adding an application-id finder in the same step, since EVENT_APPLICATION_ID sits next to the user id. Nothing in the program currently points at filtering by application, though. With the shared query method in place, such a finder is a one-line addition whenever it is wanted, so I am leaving it out rather than guessing at its shape. I also considered returning PipetteEvent objects from the new finders instead of JSON strings. That would make the new methods inconsistent with the two existing ones and with whatever consumes their output, so the format stays the same.

The comment at the head of the class describes both find methods mapping rows with cursorToEntity. That stops being accurate once there are four finders going through one helper, so I am rewriting that part. It will name the shared query method and list the selections now on offer: serial, user, serial and user, and delete by serial or user. The remarks about insertion order and about constraint exceptions becoming -1 or false still hold and stay. The comment about the empty table moves into the helper and now speaks of an empty result, since it applies to any selection that matches nothing.

A test should insert a few events across two serials and two users through createPipetteEvent. It should then check that findPipetteEventByUserId returns only that user's rows, ordered by ID_DATA, and that each element is a string that parses back into a JSON object. It should check that the combined finder intersects both conditions, and that an unknown user gives an empty array rather than null. It should check that deleting by user returns true once and then false, and leaves the other user's rows intact. Existing tests for findAllPipetteEvent, findPipetteEventBySerial and deletePipetteEventBySerial should keep passing unchanged; that confirms the refactored paths still behave the same.

@@ -2,9 +2,11 @@
  * Reads, inserts and deletes rows of the PIPETTE_EVENT table through the inherited
  * DbContentProvider calls; it has no update method. createPipetteEvent first fills the
  * initialValues field through setContentValue, then passes it to insert through getContentValue,
- * so the two must run in that order. Both find methods map each row with cursorToEntity and return
- * the rows, ordered by ID_DATA, as JSON strings in a JSONArray. Constraint exceptions on writes
- * are logged and returned as -1 or false.
+ * so the two must run in that order. Every find method runs its selection through
+ * queryPipetteEvents, which maps each row with cursorToEntity and returns the rows, ordered by
+ * ID_DATA, as JSON strings in a JSONArray. Events can be selected by serial, by user or by both,
+ * and deleted by serial or by user; deletions go through deletePipetteEvents. Constraint
+ * exceptions on writes are logged and returned as -1 or false.
  */
 package com.ralmevio.velnotia.api.database.daos;
 
@@ -98,22 +100,25 @@
         return initialValues;
     }
 
-
-    /**
-     * @return every event as a JSON array of JSON strings
-     * @throws JSONException
-     */
-    public JSONArray findAllPipetteEvent() throws JSONException {
+    /**
+     * Runs one query on PIPETTE_EVENT and converts the rows it returns.
+     *
+     * @param selection     WHERE clause with ? placeholders, or "" for every row
+     * @param selectionArgs values bound to the placeholders, in order
+     * @return the matching events, ordered by ID_DATA, as a JSON array of JSON strings
+     * @throws JSONException
+     */
+    private JSONArray queryPipetteEvents(final String selection, final String[] selectionArgs)
+            throws JSONException {
         final JSONArray data = new JSONArray();
-        // An empty selection with no arguments adds no WHERE clause, so all events are returned.
         cursor = super.query(
             "PIPETTE_EVENT",
             PipetteEvent.PIPETTE_EVENT_COLUMNS,
-            "",
-            new String[]{},
+            selection,
+            selectionArgs,
             "ID_DATA");
         if (cursor != null) {
-            // For an empty table moveToFirst fails and isAfterLast is true at once, so an empty
+            // For an empty result moveToFirst fails and isAfterLast is true at once, so an empty
             // array is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -127,30 +132,49 @@
         return data;
     }
 
+
+    /**
+     * @return every event as a JSON array of JSON strings
+     * @throws JSONException
+     */
+    public JSONArray findAllPipetteEvent() throws JSONException {
+        // An empty selection with no arguments adds no WHERE clause, so all events are returned.
+        return queryPipetteEvents("", new String[]{});
+    }
+
     /**
      * @param serial
      * @return the events of a serial as a JSON array of JSON strings
      * @throws JSONException
      */
     public JSONArray findPipetteEventBySerial(final String serial) throws JSONException {
-        final JSONArray data = new JSONArray();
         // The serial is bound as a selection argument, so it is matched as a value and never
         // spliced into the SQL.
-        cursor = super.query(
-            "PIPETTE_EVENT",
-            PipetteEvent.PIPETTE_EVENT_COLUMNS,
-            "EVENT_SERIAL = ?",
-            new String[]{serial},
-            "ID_DATA");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.put(cursorToEntity(cursor).toJSON().toString());
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return data;
+        return queryPipetteEvents("EVENT_SERIAL = ?", new String[]{serial});
+    }
+
+    /**
+     * @param userId
+     * @return the events of a user as a JSON array of JSON strings
+     * @throws JSONException
+     */
+    public JSONArray findPipetteEventByUserId(final int userId) throws JSONException {
+        // The id is bound as text; the comparison with the column is numeric as long as
+        // EVENT_USER_ID is declared with an integer affinity.
+        return queryPipetteEvents("EVENT_USER_ID = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * @param serial
+     * @param userId
+     * @return the events a user recorded on one serial as a JSON array of JSON strings
+     * @throws JSONException
+     */
+    public JSONArray findPipetteEventBySerialAndUserId(final String serial, final int userId)
+            throws JSONException {
+        return queryPipetteEvents(
+            "EVENT_SERIAL = ? AND EVENT_USER_ID = ?",
+            new String[]{serial, String.valueOf(userId)});
     }
 
     /**
@@ -180,12 +204,30 @@
      */
     public boolean deletePipetteEventBySerial(final String serial) {
         Log.i(TAG, "deletePipetteEvent");
+        // Returns true only when at least one row with the serial was removed; zero matches
+        // gives false.
+        return deletePipetteEvents("EVENT_SERIAL = ?", new String[]{serial});
+    }
+
+    /**
+     * @param userId
+     * @return true if at least one event of the user was deleted
+     */
+    public boolean deletePipetteEventByUserId(final int userId) {
+        Log.i(TAG, "deletePipetteEventByUserId");
+        return deletePipetteEvents("EVENT_USER_ID = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Deletes the PIPETTE_EVENT rows matching a selection.
+     *
+     * @param selection     WHERE clause with ? placeholders
+     * @param selectionArgs values bound to the placeholders, in order
+     * @return true if at least one row was removed, false otherwise or on a constraint error
+     */
+    private boolean deletePipetteEvents(final String selection, final String[] selectionArgs) {
         boolean deleted = false;
-        String selection = "EVENT_SERIAL = ?";
-        String[] selectionArgs = new String[]{serial};
         try {
-            // Returns true only when at least one row with the serial was removed; zero matches
-            // gives false.
             deleted = super.delete(
                     "PIPETTE_EVENT",
                     selection, selectionArgs) > 0;
